Removing empty folders never removes the starting folder itself, even when it ends up empty. After a bulk download's contents are cleared, an empty cache folder, or one holding only a '.nomedia' file, is left behind. Callers should be able to ask for that top folder to be removed as well when nothing useful is left in it. Existing callers should behave exactly as they do today.

The task walks the tree under `dir` in post-order. Each subdirectory is cleaned first, then checked with `canDeleteDir`, and deleted if it qualifies. By design the starting folder is never a candidate: `deleteRecursively` only ever deletes its children, and `run` just calls it on `dir`. That is right for a shared root such as a cache parent, where removing the top folder would be wrong. It is a gap for a caller that hands over a folder belonging to one download. That caller wants the whole folder gone once it is empty, and today it has no way to ask for it.

I want this as an explicit opt-in flag on the task rather than a change to the default. The existing three-argument constructor keeps its meaning by delegating to a new four-argument one with `deleteRoot` set to false. The bulk-download delete, which builds the task with `silent` true, therefore gets the same behaviour as now. I considered making `deleteRecursively` delete `curDir` itself, but then every recursion level would need the flag threaded through. The method's documented contract that `curDir` is never deleted would also stop being true. A single check in `run`, after the recursion finishes, is simpler and leaves that comment accurate.

For the root check I reuse `canDeleteDir`, so the root follows exactly the same rule as the subfolders. It must have no remaining subdirectories, and a lone '.nomedia' file is removed first. One quirk: `canDeleteDir` also returns true when a single file other than '.nomedia' is present. That is harmless here, because `File.delete` refuses a non-empty directory, so such a root simply stays. I also skip the root when `cancelled` is set. A cancelled run should not take the extra destructive step of removing the folder the user pointed at. The deletion is logged with the same "Deleting dir" message used for subfolders. Because it sits inside the existing `try`, the `finally` still sends the finish report, or leaves that to the owning compound task when silent, and still resets `running`.

Take a folder /cache/x that holds an empty subfolder a and a '.nomedia' file. Under the present lines, a is deleted and /cache/x survives with its '.nomedia' file. With the new constructor and `deleteRoot` true, a is deleted, `canDeleteDir(/cache/x)` finds no subdirs and removes '.nomedia', and /cache/x is deleted. Now suppose /cache/x also contains a non-empty subfolder b. `canDeleteDir` sees b, returns false, and /cache/x stays, with its '.nomedia' untouched. When `dir` is null or not a directory, `run` still does nothing at all, as before.

A test should pin down four things. The three-argument constructor must never delete the root. The four-argument form with true must delete an empty root and a root holding only '.nomedia'. The root must be kept when a non-empty subfolder remains. And a cancelled task must leave the root in place.

@@ -18,11 +18,21 @@
 
     private final File dir;
     private final boolean silent;
+    private final boolean deleteRoot;
 
     DeleteEmptyDirsTask(Activity activity, File dir, boolean silent) {
+        this(activity, dir, silent, false);
+    }
+
+    /**
+     * @param deleteRoot when true, dir itself is removed as well if, after its subdirs have been
+     *                   cleaned up, it is empty or only holds a '.nomedia' file.
+     */
+    DeleteEmptyDirsTask(Activity activity, File dir, boolean silent, boolean deleteRoot) {
         super(activity);
         this.dir = dir;
         this.silent = silent;
+        this.deleteRoot = deleteRoot;
     }
 
     /**
@@ -79,6 +89,11 @@
             running = true;
             try {
                 deleteRecursively(dir);
+                // The root is only touched on request and never after a cancel.
+                if (deleteRoot && !cancelled && canDeleteDir(dir)) {
+                    AppLog.logInfo("Deleting dir " + dir.getAbsolutePath());
+                    dir.delete();
+                }
             } finally {
                 // When silent, the owning compound task sends the finish report.
                 if (!silent)
